When a playlist tile is loaded again with items that give no poster to show, it keeps the collage from the previous load. If the theme shows the play button, that button stays visible and a tap still launches the earlier list. The tile then advertises and plays things that are no longer what it was given.

A tile should always reflect its latest load. With no posters it should show an empty single frame, no play button, and launch nothing when tapped. All poster counts, including none, should be handled uniformly. Tiles with one or more posters must look and behave as today.

The tile fills its collage by looking at how many entries playlistUniqueItemsList has. There is a branch for 1, for 2, for 3, for 4 and for 5 or more. Nothing handles 0. Each branch inflates its own layout, calls removeAllViews on the container, adds the new view and loads the posters. Since clearing only happens inside a branch, a count of zero means nothing is cleared, and the comment above the branches says exactly that.

Zero is not the same as an empty input. For media codes other than 1, items that are not type 2 or that have a null parent URI get no poster. So a non-empty list can arrive, pass any check a caller makes for emptiness, and still leave playlistUniqueItemsList empty. The playlist fragment calls loadViews and loadNoItemView on the movie, TV and music tiles; it probably picks between them on whether the list is empty, which does not cover this case.

The click side has the same gap. In showPlayMediaIcon, when the theme shows the play button, the icon is made visible unconditionally, but the container listener is only set if there are posters. With none, whatever listener was there stays. That listener is a lambda that captured the playListitem of an earlier call, so a tap launches from the old list, not from the one just passed in.

Take a concrete sequence for code 2 with the play button on. The first load has three type 2 items with parents A, B and C, so the size is 3: the three-image layout goes into the container and the listener captures that list. The second load has one type 2 item whose parent URI is null. The size is now 0, no branch matches, the three old posters remain, the icon is set to VISIBLE, and a tap hands the first list to onMediaContainerClick.

With the change, the second load inflates the single-image layout, clears the container, adds the new frame and loads no image into it. The play icon, if the lookup finds one, goes to GONE, the container listener becomes null, and the container stops being clickable. Nothing from the first load can be seen or launched any more.

I could add a sixth branch that just calls removeAllViews. I decide against that because the caption and the play icon are looked up across the tile's hierarchy after the collage is in place, and they probably live in the collage layouts. Emptying the container would then leave a blank area with no caption at all. Reusing the single-image layout keeps the frame, and setViewMyMediaText runs right afterwards as it does for every other count.

Another option is to have the tile switch itself to the no-item state. That state needs an icon and a message, which loadNoItemView receives as arguments and loadViews does not. It would also change what the caller asked for. Showing an empty frame stays within what loadViews knows.

Since the cause is a chain of branches in which one count is missing, I would rather not lengthen the chain. The five branches differ in only two things: the layout and the image views they fill. I pull those apart. One small method maps a count to a layout, with 0 and 1 sharing the single-image one and everything above 4 falling to the default. Another method does the inflate, clear, add and load sequence once, for any count.

The image views are regular enough for a table. The collages for two, three, four and five posters all use the same ids in the same order, each taking one more than the last, so an array of five ids covers them. The single-image layout is the exception, as its view is see_all_media_imageview, so the loop chooses that id when there is exactly one poster. The array's length also gives the upper limit, so there is no separate number to keep in step.

The limit needs care. With seven posters, the present code lands in the branch for 5 or more and reads indexes 0 to 4. In the new loop the count is the smaller of 7 and 5, so it runs over the same indexes 0 to 4 with the same layout and views. With two posters it picks the two-image layout and reads indexes 0 and 1, again as now. With zero it runs no iterations, so there is no get(0) on an empty list.

I also drop two null checks that protect nothing. The container is already dereferenced by setVisibility at the start of loadTileImages, so testing it for null later cannot help. LayoutInflater.inflate returns a view or throws, so the check on its result is never false. The inflate call still passes this with attachToRoot false, so the layout parameters are created as they are today.

For the listener, passing null to setOnClickListener is not quite enough, because View marks itself clickable even when the listener is null. The container would then swallow taps for no purpose. So I call setClickable(false) straight after it. Setting a real listener on a later load makes the view clickable again, so a tile that goes from posters to none and back recovers without extra work. When the theme hides the play button, the see-all click stays in force with zero posters too, as that method's comment promises, because I leave that side of the condition alone.

The comments have to follow. The one on showPlayMediaIcon says that the container keeps any listener it already had, which stops being true, and the one above the branches goes away with them. The class description gains a sentence about the case without posters. No public signature changes, so the fragment's calls compile as before. What a caller can notice is limited to loads that yield no poster: an empty frame in place of whatever the container held, a hidden play icon, and no launch.

A test should load a tile twice, first with three qualifying items and then with one that has a null parent, and check that the container has a single child, that no poster view from the first load remains, that the icon is gone and that performing a click launches nothing. A third load with qualifying items should then restore the icon and launch the new list. Separately, counts of 1, 2, 3, 4, 5 and 7 should each get the right layout and posters in list order, which guards the merged path against an off-by-one. What the single-image view looks like with no image loaded still has to be checked on a device, since its layout may define a background or a placeholder.

@@ -6,7 +6,8 @@
  * there are none. loadViews stores the posters to show in playlistUniqueItemsList, fills the
  * collage, sets the tile caption, and then wires the container click. That wiring reads
  * playlistUniqueItemsList, so it has to run after the list is built. A click either launches the
- * items through FragmentCommunicationInterface or opens the see-all view.
+ * items through FragmentCommunicationInterface or opens the see-all view. When no item gives a
+ * poster, the tile shows an empty single frame and a click launches nothing.
  */
 package com.quavalor.krisworld.medialist.view.playlist.view;
 
@@ -43,6 +44,18 @@
 import javax.inject.Inject;
 
 public class KrisWorldPlaylistTileView extends LinearLayout {
+    /**
+     * Poster views of the collages for two or more posters, in display order. A collage of n
+     * posters uses the first n, so the length is also the largest number of posters shown.
+     */
+    private static final int[] COLLAGE_IMAGE_VIEW_IDS = {
+            R.id.see_all_media_firstimageview,
+            R.id.see_all_media_secondimageview,
+            R.id.see_all_media_thirdimageview,
+            R.id.see_all_media_fourimageview,
+            R.id.see_all_media_fifthimageview
+    };
+
     @Inject
     KrisWorldThemeManager krisWorldThemeManager;
     @Inject
@@ -196,8 +209,8 @@
 
     /**
      * When the theme shows the play button, a click launches media only if there are posters. With
-     * none, the container keeps any listener it already had. When the play button is hidden, a
-     * click always opens the see-all view.
+     * none, the play icon is hidden and any listener from an earlier load is removed. When the
+     * theme hides the play button, a click always opens the see-all view.
      */
     private void showPlayMediaIcon(KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface,
                                    int mediaCode, FragmentCommunicationInterface fragmentCommunicationInterface,
@@ -205,11 +218,16 @@
         ImageView playIconInPlayList = (ImageView) findViewById(R.id.play_mediaicon);
         boolean showPlayIconInPlaylist = krisWorldThemeHandlerInterface.isPlayButtonVisible();
         if (showPlayIconInPlaylist) {
+            boolean hasPosters = !playlistUniqueItemsList.isEmpty();
             if (playIconInPlayList != null) {
-                playIconInPlayList.setVisibility(VISIBLE);
-            }
-            if (!playlistUniqueItemsList.isEmpty()) {
+                playIconInPlayList.setVisibility(hasPosters ? VISIBLE : GONE);
+            }
+            if (hasPosters) {
                 mediaViewContainer.setOnClickListener(view -> onMediaContainerClick(mediaCode, playListitem, fragmentCommunicationInterface, view));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                mediaViewContainer.setOnClickListener(null);
+                mediaViewContainer.setClickable(false);
             }
         } else {
 
@@ -265,13 +283,10 @@
                                 final FragmentCommunicationInterface fragmentCommunicationInterface) {
         mediaViewContainer.setVisibility(VISIBLE);
         krisworldMediaNoItemContainer.setVisibility(GONE);
-        ViewGroup mediaThumbnail = (ViewGroup) mediaViewContainer;
         String playlistItemParentId = "";
-        ImageView imageView;
         // LinkedHashMap keeps first-insertion order, and a put on an existing key replaces the
         // value but keeps its place.
         Map<String, Item> playlistUniqueItems = new LinkedHashMap<>();
-        View view = null;
         // For codes other than 1, items that are not type 2 or have a null parent URI get no
         // poster.
         if (mediaCode != 1) {
@@ -312,91 +327,50 @@
             playlistUniqueItemsList = new ArrayList<>(mediaItems);
         }
 
-        // The layout is picked by poster count. With zero posters no branch runs and the container
-        // keeps its previous children.
-        if (mediaThumbnail != null) {
-
-            if (playlistUniqueItemsList.size() == 1) {
-                // Inflated without attaching and then added by hand. removeAllViews first clears
-                // the old collage, so loading again does not stack collages.
-                view = layoutInflater.inflate(R.layout.krisworldmusic_addedtoplaylist_singleimageview, this, false);
-                if (view != null) {
-                    mediaThumbnail.removeAllViews();
-                    mediaThumbnail.addView(view);
-                    imageView = (ImageView) view.findViewById(R.id.see_all_media_imageview);
-                    // Glide loads each poster URL into its ImageView asynchronously.
-                    Glide.with(context).load(playlistUniqueItemsList.get(0).getPosterUrl()).into(imageView);
-
-                }
-
-            } else if (playlistUniqueItemsList.size() == 2) {
-                view = layoutInflater.inflate(R.layout.krisworldmedia_addedtoplaylist_withtwoimageview, this, false);
-                if (view != null) {
-                    mediaThumbnail.removeAllViews();
-                    mediaThumbnail.addView(view);
-                    ImageView imageViewOne = (ImageView) view.findViewById(R.id.see_all_media_firstimageview);
-                    ImageView imageViewTwo = (ImageView) view.findViewById(R.id.see_all_media_secondimageview);
-                    Glide.with(context).load(playlistUniqueItemsList.get(0).getPosterUrl()).into(imageViewOne);
-                    Glide.with(context).load(playlistUniqueItemsList.get(1).getPosterUrl()).into(imageViewTwo);
-
-
-                }
-
-            } else if (playlistUniqueItemsList.size() == 3) {
-                view = layoutInflater.inflate(R.layout.krisworldmedia_addedtoplaylist_withthreeimageview, this, false);
-                if (view != null) {
-                    mediaThumbnail.removeAllViews();
-                    mediaThumbnail.addView(view);
-                    ImageView imageOne = (ImageView) view.findViewById(R.id.see_all_media_firstimageview);
-                    ImageView imageTwo = (ImageView) view.findViewById(R.id.see_all_media_secondimageview);
-                    ImageView imageThird = (ImageView) view.findViewById(R.id.see_all_media_thirdimageview);
-                    Glide.with(context).load(playlistUniqueItemsList.get(0).getPosterUrl()).into(imageOne);
-                    Glide.with(context).load(playlistUniqueItemsList.get(1).getPosterUrl()).into(imageTwo);
-                    Glide.with(context).load(playlistUniqueItemsList.get(2).getPosterUrl()).into(imageThird);
-
-                }
-
-            } else if (playlistUniqueItemsList.size() == 4) {
-                view = layoutInflater.inflate(R.layout.krisworldmedia_addedtoplaylist_withfourimageview, this, false);
-                if (view != null) {
-                    mediaThumbnail.removeAllViews();
-                    mediaThumbnail.addView(view);
-
-                    ImageView imageOne = (ImageView) view.findViewById(R.id.see_all_media_firstimageview);
-                    ImageView imageTwo = (ImageView) view.findViewById(R.id.see_all_media_secondimageview);
-                    ImageView imageThird = (ImageView) view.findViewById(R.id.see_all_media_thirdimageview);
-                    ImageView imageFour = (ImageView) view.findViewById(R.id.see_all_media_fourimageview);
-                    Glide.with(context).load(playlistUniqueItemsList.get(0).getPosterUrl()).into(imageOne);
-                    Glide.with(context).load(playlistUniqueItemsList.get(1).getPosterUrl()).into(imageTwo);
-                    Glide.with(context).load(playlistUniqueItemsList.get(2).getPosterUrl()).into(imageThird);
-                    Glide.with(context).load(playlistUniqueItemsList.get(3).getPosterUrl()).into(imageFour);
-                }
-
-            } else if (playlistUniqueItemsList.size() >= 5) {
-                view = layoutInflater.inflate(R.layout.krisworldmusic_addedtoplaylist_fiveimageview, this, false);
-                if (view != null) {
-                    mediaThumbnail.removeAllViews();
-                    mediaThumbnail.addView(view);
-                    ImageView imageOne = (ImageView) view.findViewById(R.id.see_all_media_firstimageview);
-                    ImageView imageTwo = (ImageView) view.findViewById(R.id.see_all_media_secondimageview);
-                    ImageView imageThird = (ImageView) view.findViewById(R.id.see_all_media_thirdimageview);
-                    ImageView imageFour = (ImageView) view.findViewById(R.id.see_all_media_fourimageview);
-                    ImageView imageFive = (ImageView) view.findViewById(R.id.see_all_media_fifthimageview);
-                    Glide.with(context).load(playlistUniqueItemsList.get(0).getPosterUrl()).into(imageOne);
-                    Glide.with(context).load(playlistUniqueItemsList.get(1).getPosterUrl()).into(imageTwo);
-                    Glide.with(context).load(playlistUniqueItemsList.get(2).getPosterUrl()).into(imageThird);
-                    Glide.with(context).load(playlistUniqueItemsList.get(3).getPosterUrl()).into(imageFour);
-                    Glide.with(context).load(playlistUniqueItemsList.get(4).getPosterUrl()).into(imageFive);
-
-                }
-
-            }
-
-        }
+        showCollage(playlistUniqueItemsList);
         setViewMyMediaText(mediaCode, krisWorldThemeHandlerInterface);
         // Passes mediaItems rather than the unique posters, so a click launches the whole filtered
         // list. This call must follow the assignment of playlistUniqueItemsList above.
         showPlayMediaIcon(krisWorldThemeHandlerInterface, mediaCode, fragmentCommunicationInterface, mediaItems);
     }
 
+    /**
+     * Replaces the container's children with the collage for the given posters. With no posters the
+     * single frame is shown without an image, so nothing from an earlier load stays.
+     */
+    private void showCollage(List<Item> posterItems) {
+        // Inflated without attaching and then added by hand. removeAllViews first clears the old
+        // collage, so loading again does not stack collages.
+        View collageView = layoutInflater.inflate(getCollageLayout(posterItems.size()), this, false);
+        ViewGroup mediaThumbnail = (ViewGroup) mediaViewContainer;
+        mediaThumbnail.removeAllViews();
+        mediaThumbnail.addView(collageView);
+
+        // The single frame has its own image view id.
+        boolean isSinglePoster = posterItems.size() == 1;
+        int posterCount = Math.min(posterItems.size(), COLLAGE_IMAGE_VIEW_IDS.length);
+        for (int i = 0; i < posterCount; i++) {
+            int imageViewId = isSinglePoster ? R.id.see_all_media_imageview : COLLAGE_IMAGE_VIEW_IDS[i];
+            ImageView imageView = (ImageView) collageView.findViewById(imageViewId);
+            // Glide loads each poster URL into its ImageView asynchronously.
+            Glide.with(context).load(posterItems.get(i).getPosterUrl()).into(imageView);
+        }
+    }
+
+    private static int getCollageLayout(int posterCount) {
+        switch (posterCount) {
+            case 0:
+            case 1:
+                return R.layout.krisworldmusic_addedtoplaylist_singleimageview;
+            case 2:
+                return R.layout.krisworldmedia_addedtoplaylist_withtwoimageview;
+            case 3:
+                return R.layout.krisworldmedia_addedtoplaylist_withthreeimageview;
+            case 4:
+                return R.layout.krisworldmedia_addedtoplaylist_withfourimageview;
+            default:
+                return R.layout.krisworldmusic_addedtoplaylist_fiveimageview;
+        }
+    }
+
 }
